The share-account scenario and the cardless-withdrawal scenario each carry their own copy of the same permission step. Both copies hold the API 32 cut-off, the pair of permissions, the Dexter request with its two listeners, and the direct run on newer versions. Changing any of these means changing both copies identically, and a missed copy would leave the two screens asking differently. The step should be stated once and used by both scenarios, with the comments describing it accordingly. Nothing may change for callers: same constructor, scenario numbers, permissions and timing on every API level.

Scenarios 0 and 1 in `invoke` do almost the same thing. Each casts its argument to `Unit`, casts the target to its screen type, builds one action object, and then compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S_V2`. Up to that level the action goes into a `PermissionGrantListener` and a Dexter request is started. Above it the action is invoked directly. The only real differences are which action is built and which object serves as the context.

The trouble is that this step is a policy, and the policy is written out twice. The version limit, the string-table ids 17117 and 17116, the choice of listeners and the `onSameThread` call all stand in both branches. The comment in scenario 1 even says that it mirrors scenario 0, which is a promise that only a careful reader keeps. If someone later moves the cut-off or adjusts the permission pair in one branch, the compiler accepts it and the two screens silently drift apart.

I want one private method, `runWithPermissions`, that takes a `Context` and the action and owns everything from the version check to `check()`. Each scenario is then left with what is truly its own: casting the target, picking the context and building the action. The numbers and the Dexter chain exist in one place, so a future change to the permission step reaches both screens by construction.

A smaller alternative is to merge the two cases into a single `0, 1 ->` branch with an inner choice of target type. I don't like that, because the casts and the actions differ, so the inner choice would bring back the same split one level deeper. Another option is to share only the list of permissions. That would leave the version check and the listener wiring duplicated, and those are just as easy to change in one place and forget in the other. A method around the whole step is the smallest unit that removes the duplication completely.

The action parameter needs a type that fits both `ShareAccountSubmitAction` and `ActionRunner`. Today both are called as `invoke()` with no arguments, and both are accepted as the first argument of `PermissionGrantListener`. That suggests that they implement `() -> Unit`, so I use that type for the parameter. The declarations of those two classes and of the listener's constructor should still be checked, because a different function type there would show up as a compile error. For the context, a plain `Context` is enough: scenario 0 already passes the result of `requireContext()`, and scenario 1 passes the activity itself. This requires an import of `android.content.Context`.

Order of evaluation matters a little in scenario 0. The present code calls `f.requireContext()` before it constructs `ShareAccountSubmitAction(f)`, so a detached fragment throws before any action exists. Kotlin evaluates call arguments from left to right, so writing the context as the first argument and the action as the second keeps that order. I note this in a comment, since a reader could otherwise reorder the parameters without seeing the consequence. In both scenarios the action is still built exactly once and before the version check, as it is now.

Inside the method I turn the condition around and return early. The present test is `SDK_INT <= S_V2` with the direct call in the `else` part. The new test is `SDK_INT > S_V2`, with the direct call followed by `return`, and the Dexter request comes after it. The two forms are exact complements for integers, so no API level changes sides. The gain is that the short case is finished first and the longer chain is not nested.

Take a device on API 32 in scenario 1. Under the present lines, 32 <= 32 is true, so the two permission names are looked up, `ActionRunner(activity, 0)` is wrapped in the grant listener and Dexter runs its check. Under the new lines, 32 > 32 is false, so execution passes the early return and builds the same request with the same two names, in the order 17117 then 17116. The context given to Dexter and to both listeners is the activity in both versions.

Now take API 33 in scenario 0. Under the present lines, 33 <= 32 is false, so `submitAction.invoke()` runs and Dexter is never touched. Under the new lines, 33 > 32 is true, so `action()` runs on the same object and the method returns. In both versions the action has completed its synchronous part before the callback returns, and neither permission name is looked up.

For callers nothing moves. `CardlessWithdrawalSuccessActivity` constructs the callback with `this` and 1, and `ShareAccountFragment` constructs it with itself and 0, each inside an `EventObserver`. The constructor keeps its two parameters and the scenario numbers keep their meaning, so those lines compile and behave as before. The new method is private, so it adds nothing that another class could start to depend on.

The comments have to follow the code. The file header currently says that the first two scenarios build the action and then run it or pass it to Dexter themselves, which would no longer be accurate about where that happens. The class documentation describes scenario 1 as "the same for its" action, and it can now name the shared step instead. The remarks about the multi-permission request and about `onSameThread` belong beside the single Dexter chain, while the remark about mirroring loses its purpose and goes away.

A test should pin both sides of the boundary for both scenarios. With the SDK level at 33, each action should run directly and Dexter should receive no request. With the SDK level at 32, each scenario should start one request holding both permissions, with the action handed to the grant listener and not run directly by the callback. A further useful case is a detached `ShareAccountFragment`, which should still throw from `requireContext()` before any request starts. Faking the SDK level and Dexter probably needs some support from the test setup, but none of these cases depends on the new method directly, so they hold for the present code as well.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four screen actions picked by the scenario fixed at construction, and the argument's
- * expected type depends on that scenario. The first two scenarios share one shape: they build the
- * final action, then run it at once on newer API levels or pass it to Dexter, whose grant listener
- * gets the action and whose error listener gets the context. The third scenario styles two span
- * copies, and the last starts a coroutine.
+ * expected type depends on that scenario. The first two scenarios each build their final action and
+ * hand it to runWithPermissions, which runs it at once on newer API levels or passes it to Dexter,
+ * whose grant listener gets the action and whose error listener gets the context. The third scenario
+ * styles two span copies, and the last starts a coroutine.
  */
 package app.share.account
 
 import activation.CoroutineLauncher
+import android.content.Context
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,9 +29,9 @@
 
 /**
  * Callback shared by several screens, selected via [scenario]:
- *   0 → ShareAccountFragment: runs [ShareAccountSubmitAction], asking for
- *       permissions first up to API 32
- *   1 → CardlessWithdrawalSuccessActivity: the same for its [ActionRunner]
+ *   0 → ShareAccountFragment: runs [ShareAccountSubmitAction] through
+ *       [runWithPermissions], which asks for permissions first up to API 32
+ *   1 → CardlessWithdrawalSuccessActivity: runs its [ActionRunner] the same way
  *   2 → PersonalInfoFragment: appends two styled spans to the given builder
  *   else → ObveTraFragment: starts the transfer status check
  */
@@ -48,45 +49,15 @@
             0 -> {
                 argument as Unit
                 val f = target as ShareAccountFragment
-                val context = f.requireContext()
-                // One instance is built before the version check, so the same action either runs
-                // directly or is handed to PermissionGrantListener to run after the check.
-                val submitAction = ShareAccountSubmitAction(f)
-                // Permissions are only requested up to API 32.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    // Both permission names come from the string table, and Dexter checks them
-                    // together as one multi-permission request.
-                    val listOfPermissions = arrayListOf(StringTable.getString(17117), StringTable.getString(17116))
-                    // onSameThread makes Dexter call the listeners on the thread that calls check.
-                    Dexter
-                        .withContext(context)
-                        .withPermissions(listOfPermissions)
-                        .withListener(PermissionGrantListener(submitAction, context))
-                        .withErrorListener(PermissionErrorListener(context))
-                        .onSameThread()
-                        .check()
-                } else {
-                    submitAction.invoke()
-                }
+                // requireContext is evaluated first, so a detached fragment throws before the
+                // action is built.
+                runWithPermissions(f.requireContext(), ShareAccountSubmitAction(f))
             }
             1 -> {
                 argument as Unit
                 val activity = target as CardlessWithdrawalSuccessActivity
-                val runner = ActionRunner(activity, 0)
-                // This mirrors scenario 0, with the activity serving as the Dexter context and as
-                // the context for both listeners.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    val perms = arrayListOf(StringTable.getString(17117), StringTable.getString(17116))
-                    Dexter
-                        .withContext(activity)
-                        .withPermissions(perms)
-                        .withListener(PermissionGrantListener(runner, activity))
-                        .withErrorListener(PermissionErrorListener(activity))
-                        .onSameThread()
-                        .check()
-                } else {
-                    runner.invoke()
-                }
+                // The activity itself is the context for Dexter and for both listeners.
+                runWithPermissions(activity, ActionRunner(activity, 0))
             }
             2 -> {
                 val spans = argument as SpannableBuilder
@@ -125,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Permission step shared by scenarios 0 and 1.
+     *
+     * Above API 32 nothing is requested and [action] runs before this method returns. Up to API 32
+     * the same [action] is handed to [PermissionGrantListener] to run after the check. [context]
+     * serves Dexter and both listeners.
+     */
+    private fun runWithPermissions(context: Context, action: () -> Unit) {
+        // Permissions are only requested up to API 32.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            action()
+            return
+        }
+        // Both permission names come from the string table, and Dexter checks them together as one
+        // multi-permission request.
+        val permissions = arrayListOf(
+            StringTable.getString(17117),
+            StringTable.getString(17116),
+        )
+        // onSameThread makes Dexter call the listeners on the thread that calls check.
+        Dexter
+            .withContext(context)
+            .withPermissions(permissions)
+            .withListener(PermissionGrantListener(action, context))
+            .withErrorListener(PermissionErrorListener(context))
+            .onSameThread()
+            .check()
+    }
 }
